Waits in the test harness are slower than they need to be. A condition that does not hold on the first look always costs a full 50 ms, even when the work that would satisfy it is already queued on the main thread or arrives a few milliseconds later. Nearly every test goes through these waits, most of them several times, so the lost time adds up over the suite. Short waits should finish close to when the app is ready. Long waits must not burn noticeably more CPU, the allowance of about 30 seconds should remain, and tests should not need changing.

The hot path here is waitFor. It checks the condition, and if that fails it sleeps 50 ms, then idles the main looper, then goes round again, at most 600 times. The sleep comes before the looper runs, so one failed check costs 50 ms whatever the app is doing. The tests launch the app, wait for a balance or a toast and wait for background loops to end, so that fixed price is paid again and again.

Two separate delays are mixed together. The first is pure waste: if a result has already been posted to the main thread when waitFor begins, all that is missing is a pass of the looper, yet the thread sleeps before giving it one. The second is granularity: a reply from a background thread can arrive at any point in the 50 ms, and nothing notices until the sleep ends. The server is a local replacement, so replies are probably quick, which makes this second delay large relative to the real work.

Simply lowering 50 to 1 would fix the short cases but is a poor trade for the long ones. It would need a matching rise in the repeat count, and a wait of several seconds would then run thousands of looper passes and condition checks. Some conditions are costly: the job tests wait until threadsRunning reports no PeriodicBalanceFetcher, and threadsRunning takes a stack dump of every live thread on each call. Polling that every millisecond could slow down the very threads the test is waiting for.

So I let the pause grow. A private poll starts at a given pause, doubles it after each pass and caps it at 50 ms, the interval used now. The pauses run 1, 2, 4, 8, 16, 32 and then 50 for as long as the wait lasts. Quick answers are picked up quickly, and a slow wait soon settles at the old rate, having paid only a handful of additional checks near the start.

The other half is order. When the first check fails, poll now runs the main thread's work straight away and checks again before sleeping at all. I keep the very first check ahead of that pass, because today a condition that already holds returns without running anything on the looper, and a test may depend on posted work staying queued at that point.

Take a callback that is already posted when the wait starts. Under the present lines the first check fails, the thread sleeps 50 ms, the looper runs the callback and the second check succeeds, so the wait costs about 50 ms. Under the new lines the first check fails, the looper runs the callback at once and the second check succeeds with no sleep at all.

Now take a callback posted 5 ms into the wait. Today it is still seen at about 50 ms. With the growing pause, the passes fall at roughly 0, 1, 3 and 7 ms, so it is seen at about 7 ms. The schedule is not better at every single instant: a callback posted at 70 ms is picked up at about 100 ms today and at about 113 ms afterwards, since the longer pauses start from 63 ms. That loss is at most about 13 ms by the nominal pauses, and I accept it for gains of over 40 ms on the quick replies.

The time limit needs care, because a count of 600 no longer means 30 seconds once pauses differ. I add up the requested pauses and fail once they reach 30,000 ms, which matches 600 times 50. I prefer this to a wall-clock deadline since the present loop also counts only sleep, so slow conditions or slow looper passes do not eat into the allowance. The message stays "timed out". One small difference is that the condition is now checked after the last pass too, whereas today the final looper pass is followed directly by the failure; a condition that comes true right at the end therefore passes.

idleFor is a different kind of wait. It knows beforehand that its condition cannot hold until the requested time has gone by, so short pauses at the start would be wasted passes. It therefore calls the same loop with the 50 ms pause from the outset, and doubling leaves it there because of the cap. An idleFor(4000) keeps its present rhythm, apart from one looper pass before the first sleep, and still falls under the same overall limit.

The looper call now sits in a small runPosted helper, which click shares, because the loop needs it in two spots and click does exactly the same thing. In threadsRunning I read the class name once before scanning, rather than asking for it at every frame of every thread. That is a minor saving next to the dump itself, but this is the one condition whose cost grows with the number of threads and the depth of their stacks, and it is polled slightly more often early in a wait. It still returns the set of matching threads, and its comment now warns that the call is expensive.

Callers need no change. waitFor keeps its single lambda parameter and idleFor still takes milliseconds, so the harness subclasses compile as they are. What does change for them is timing: a test resumes sooner after a wait, and one that silently leaned on the spare 50 ms to let something else settle could now see an earlier state. The assertions on the button's colour after a launch are worth checking for that. If one turns out to need more, it should wait for the colour itself, not get the delay back.

If I pin this down in a test, I want a runnable posted to the main looper before waitFor, with the condition observing its effect, and a count of condition calls equal to two. A condition that is true at once should be called once and leave the posted work unrun. Counting calls is steadier than measuring elapsed milliseconds, which would vary with the load on the machine. The existing tests should cover the longer waits and the idle period, since they exercise both.

@@ -43,9 +43,11 @@
     /** Ends the app's background loops (PeriodicBalanceFetcher runs until its screen is destroyed), so AsyncExecutor's pool stays free. */
     fun stopAppThreads() = threadsRunning(ExceptionSafeTask::class.java).forEach { it.interrupt() }
 
-    /** The threads with a frame of the given class on their stack. */
-    fun threadsRunning(type: Class<*>) =
-        Thread.getAllStackTraces().filterValues { stack -> stack.any { it.className == type.name } }.keys
+    /** The threads with a frame of the given class on their stack. Dumps every live thread, so it is costly to poll without pauses. */
+    fun threadsRunning(type: Class<*>): Set<Thread> {
+        val name = type.name
+        return Thread.getAllStackTraces().filterValues { stack -> stack.any { it.className == name } }.keys
+    }
 
     /** Opens MainActivity as the phone's launcher does, with baseUrl pointing at the replacement. */
     fun launch(baseUrl: String = server.baseUrl): MainActivity {
@@ -66,19 +68,38 @@
         return activity
     }
 
-    /** Runs what the app's threads post to the main thread until the condition holds. */
-    fun waitFor(condition: () -> Boolean) {
-        repeat(600) {
-            if (condition()) return
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs what the app's threads post to the main thread until the condition holds.
+     * The first pauses are short, to catch quick answers early; they grow for the slow ones.
+     */
+    fun waitFor(condition: () -> Boolean) = poll(SHORTEST_PAUSE_MS, condition)
+
+    /**
+     * Checks the condition, then again after each pass over the main thread's work.
+     * The first pass comes without a pause; later pauses double from firstPause up to LONGEST_PAUSE_MS.
+     * Only the pauses count towards WAIT_LIMIT_MS, not the time the passes and checks take.
+     */
+    private fun poll(firstPause: Long, condition: () -> Boolean) {
+        if (condition()) return
+        runPosted()
+        var pause = firstPause
+        var paused = 0L
+        while (!condition()) {
+            if (paused >= WAIT_LIMIT_MS) fail("timed out")
+            Thread.sleep(pause)
+            paused += pause
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+            runPosted()
         }
-        fail("timed out")
     }
 
+    /** Runs what is waiting on the main thread now. */
+    private fun runPosted() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs what the app's threads post for the given time. It cannot end early, so it takes the longest pauses from the start. */
     fun idleFor(millis: Long) {
         val end = System.currentTimeMillis() + millis
-        waitFor { System.currentTimeMillis() > end }
+        poll(LONGEST_PAUSE_MS) { System.currentTimeMillis() > end }
     }
 
     fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
@@ -89,7 +110,7 @@
 
     fun click(activity: MainActivity, id: Int) {
         activity.findViewById<Button>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        runPosted()
     }
 
     fun payout(activity: MainActivity, login: String) {
@@ -100,5 +121,11 @@
     companion object {
         const val MEMBER = "groupmember"
         const val DEVICE = "device-1"
+
+        private const val SHORTEST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 50L
+
+        /** How much pausing a wait may add up to before it fails. */
+        private const val WAIT_LIMIT_MS = 30_000L
     }
 }
